The inbox-cleanup view model states the same decisions several times. Each per-feature service call names the inbox-cleanup feature itself, the connected check repeats the feature-state lookup, and both launched coroutines must remember to attach the error handler by hand. A new launch that forgets the handler would crash on failure instead of logging. Please settle each of these in one place, so that later additions cannot drift apart. This is a pure cleanup: public functions, returned values, threading, failure logging and the reload after a rule toggle must all stay as they are.

The view model makes four service calls that take a feature: two to `service.getFeatureState`, one to `service.getInbox` and one to `service.triggerRescan`. Each passes `EmailFeature.InboxCleanup` as a literal. That is one decision, namely which feature this class serves, written four times. `isCleanMyInboxConnected` also repeats the whole lookup from `getFeatureState` just to compare the result with `FeatureState.Connected`.

The two launches have a similar problem with more at stake. `toggleRule` starts with `viewModelScope.launch(errorHandler + Dispatchers.IO)` and `loadInbox` with `viewModelScope.launch(errorHandler)`. The promise in the comment on `errorHandler`, that failures are logged instead of crashing, holds only because both functions pass the handler explicitly. A third function that launched straight from `viewModelScope` would compile, look normal, and lose that protection. The comment also speaks of "both launched coroutines", so it would need rewording as soon as a third one appeared.

For the launches I attach the handler to a scope: `loggedScope` is `viewModelScope + errorHandler`, and both functions launch from it. The alternative is a helper that takes a context and a suspend block and forwards them to `launch`. That would mostly copy the signature of `launch`, whereas a scope lets `toggleRule` keep passing `Dispatchers.IO` in the ordinary way. I make `loggedScope` a getter rather than an initialised property, because `viewModelScope` is touched today only when something launches, and I don't want constructing the view model to start touching it. Building the small wrapper on each launch costs next to nothing.

The effective coroutine contexts do not change. For `toggleRule("r1")`, the present code combines the context of `viewModelScope` with the handler and `Dispatchers.IO`. The new code puts the handler into the scope first and adds `Dispatchers.IO` at the launch, so the coroutine ends up with the same job parent, handler and dispatcher. `loadInbox` still gets the dispatcher of `viewModelScope` plus the handler. Since `plus` keeps the existing job, both coroutines remain children of `viewModelScope` and are cancelled along with it. If `service.toggleRule` throws, the exception still reaches `errorHandler`, and the reload after it is still skipped.

For the feature, a private `feature` property is enough. A constructor parameter would suggest that the class can serve other features, which its name contradicts, and it would alter what injection has to provide. I leave the type inferred, so the property has exactly the type of the expression passed today. `isCleanMyInboxConnected` then becomes a comparison on the result of `getFeatureState()`. If the service answers `FeatureState.Connected`, it returns true before and after; for any other state it returns false both times. It still makes exactly one service call, and an exception from that call still propagates to the caller.

With the repetition gone, the four suspend functions are single expressions, so I write them with expression bodies, as `toggleRule` and `loadInbox` already are. Their names, `suspend` modifiers and declared return types stay. The activity calls `getFeatureState` and `isCleanMyInboxConnected`, and the fragment calls the other four functions, so none of those signatures may move. `toggleRule` and `loadInbox` also keep returning the job from `launch`.

I deliberately leave one thing alone. `toggleRule` could collect the inbox flow directly instead of calling `loadInbox()`, which would save a coroutine. However, the collection would then run on `Dispatchers.IO`, and the job returned by `toggleRule` would not complete until the collection ended. That changes behaviour, so it does not belong in this cleanup. The comments need to follow the code, though: the one on `errorHandler` now refers to coroutines launched in `loggedScope`, and the file header says where both launches run.

A test should use a fake service and check that all four suspend functions pass `EmailFeature.InboxCleanup`, and that `isCleanMyInboxConnected` is true only for `FeatureState.Connected`. It should also make `service.toggleRule` throw and check that the exception does not escape and that `inbox` keeps its last value. A similar case with a failing flow from `getCleanMyInbox` would cover `loadInbox`. Together these pin down the two things the cleanup could plausibly break: the feature argument and the attached handler.

@@ -2,7 +2,8 @@
  * Bridges the inbox-cleanup feature to UI code. Feature state, inbox info and rescan are suspend
  * calls passed straight to InboxesService for EmailFeature.InboxCleanup. The item list reaches
  * observers only through inbox: loadInbox collects the service flow into it, and toggleRule
- * reloads after each change.
+ * reloads after each change. Both launch in loggedScope, so a failure is logged and does not
+ * crash the app.
  */
 package com.quanerel.email.cleanup
 
@@ -18,8 +19,10 @@
 import com.quanerel.email.data.network.InboxesService
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import timber.log.Timber
 
 class InboxCleanupViewModel @Inject constructor(
@@ -29,30 +32,36 @@
     private val _inbox = MutableLiveData<List<CleanInboxModel>>()
     val inbox: LiveData<List<CleanInboxModel>> get() = _inbox
 
+    /** The feature passed to every service call that takes one. */
+    private val feature = EmailFeature.InboxCleanup
+
     /**
-     * Logs failures from both launched coroutines instead of crashing, so inbox simply keeps its
-     * last posted list.
+     * Logs failures from coroutines launched in loggedScope instead of crashing, so inbox simply
+     * keeps its last posted list.
      */
     private val errorHandler = CoroutineExceptionHandler { _, exception ->
         Timber.tag("CleanMyInbox").e(exception)
     }
 
-    suspend fun getFeatureState(): FeatureState {
-        return service.getFeatureState(EmailFeature.InboxCleanup)
-    }
+    /**
+     * viewModelScope with errorHandler attached. Launch from here rather than from viewModelScope
+     * directly, so that no coroutine misses the handler.
+     */
+    private val loggedScope: CoroutineScope
+        get() = viewModelScope + errorHandler
 
-    suspend fun isCleanMyInboxConnected(): Boolean {
-        return service.getFeatureState(EmailFeature.InboxCleanup) == FeatureState.Connected
-    }
+    suspend fun getFeatureState(): FeatureState = service.getFeatureState(feature)
 
-    fun toggleRule(ruleId: String) = viewModelScope.launch(errorHandler + Dispatchers.IO) {
+    suspend fun isCleanMyInboxConnected(): Boolean = getFeatureState() == FeatureState.Connected
+
+    fun toggleRule(ruleId: String) = loggedScope.launch(Dispatchers.IO) {
         service.toggleRule(ruleId)
         // Runs only after toggleRule returns, so the reload sees the changed rule; it launches a
         // separate coroutine.
         loadInbox()
     }
 
-    fun loadInbox() = viewModelScope.launch(errorHandler) {
+    fun loadInbox() = loggedScope.launch {
         service.getCleanMyInbox().collect {
             // postValue works from any thread; values posted faster than the main thread runs
             // collapse to the latest.
@@ -60,11 +69,7 @@
         }
     }
 
-    suspend fun getInboxInfo(): InboxModel? {
-        return service.getInbox(EmailFeature.InboxCleanup)
-    }
+    suspend fun getInboxInfo(): InboxModel? = service.getInbox(feature)
 
-    suspend fun triggerRescan(): EmailError? {
-        return service.triggerRescan(EmailFeature.InboxCleanup)
-    }
+    suspend fun triggerRescan(): EmailError? = service.triggerRescan(feature)
 }
